The five request handlers for the registration operations each repeat the same frame by hand. Each one checks the operation mode, fetches the input and output streams, and then, for every declared exception, repeats a two-line block that marshals the exception and reports a user-exception status. That makes up most of each handler and hides the part that differs: which arguments are read, which servant method is called and what result is written. It also means a future operation has to copy the pattern exactly. The handlers should keep their current behaviour while stating only what is particular to each operation.

Each static ___ handler in this class follows the same shape. It first calls __checkMode with OperationMode.Normal and the mode from the Current. Next it stores __inS.is() and __inS.os() in locals, reads the operation's arguments, and calls the servant inside a try block. Every catch clause then writes the caught exception with __os.writeUserException(ex) and returns DispatchStatus.DispatchUserException. registerCallbacks, registerProxy and registerProxies each have one such clause, for RegistrationException. getPeerProxy and getPeerProxies each have two, for InvalidIdentityException and PeerAccessException. Counted up, that is five copies of the mode check and stream fetching and seven copies of the exception reply.

The duplication matters because this class is the shared dispatch surface. The other session dispatcher calls these same five static handlers directly, so they define how every registration request is framed on the server. The only lines that really belong to a given operation are its argument reads, its servant call and, for the two lookups, the result write. At the moment those lines are scattered among boilerplate that is identical from one handler to the next.

I plan to pull the repeated frame into two small private static helpers beside the forwarding methods, ahead of the handlers. The first takes the Incoming and the Current. It performs the Normal mode check and returns the input stream, so each handler opens with a single line that declares its mode and obtains the stream to read from. The explanatory comment about the check running before any argument is read moves onto that helper, because that is where the check will live. The second helper takes the Incoming and an Ice.UserException, writes the exception to the request's output stream and returns DispatchStatus.DispatchUserException. Each catch clause then shrinks to a single return.

A narrower choice would be to keep the __os local and pass it to the exception helper. However, in the three register handlers __os exists only so the catch clauses can use it. If the helper takes the Incoming, those handlers need no output stream local at all. For the two lookups I write the result through __inS.os() directly, at the point where the result is ready. I expect Incoming.os() to be a plain accessor that returns the same stream each time. If so, fetching it after the servant returns instead of before the arguments are read changes nothing on the wire. That assumption is worth confirming against the Ice runtime in use.

I considered merging the two catch clauses in the lookup handlers into one clause on Ice.UserException. The servant methods declare only InvalidIdentityException and PeerAccessException, so under normal compilation the effect would be the same. But a single broad catch would hide which exceptions the operation promises, and it would marshal any other user exception that reached it by some unchecked route as a declared one. Multi-catch would also need a newer language level than the rest of this code assumes. So I keep one clause per declared exception, in the current order, and make each one a single line.

Putting the mode check inside a helper leaves the ordering unchanged. __checkMode still runs before any byte is read from the input stream, because the helper calls it before returning is(). It still receives OperationMode.Normal and __current.mode exactly as before. If the modes do not match and __checkMode throws, the exception leaves the helper and the handler before any argument is read or the servant is called, which is what happens today.

The argument reads stay exactly as they are and in the same order. registerCallbacks reads the plain proxy with readProxy and then the ConnectionEventHandlerPrx through ConnectionEventHandlerPrxHelper.__read. registerProxies decodes with ObjectProxyArrayHelper.read. getPeerProxy reads the user id string and then fills a fresh Identity in place. getPeerProxies reads the string and then the identity list through IdentityArrayHelper.read. The comments next to those reads remain accurate, because only the variable that supplies the input stream changes, not the stream itself.

The result writes keep their position inside the try block. In getPeerProxy the proxy is still written only after getPeerProxy returns normally, so the existing comment about the output stream receiving the exception instead still holds. The exception now goes through the helper rather than through __os. In getPeerProxies, IdentityToProxyMapHelper.write still gets the output stream and the returned map, and it still runs only on a normal return.

Here is one request under both versions. Suppose a registerProxy request arrives and the servant's registerProxy throws a RegistrationException. Today the handler checks the mode, reads one proxy, catches the exception, writes it to __os and returns DispatchUserException. Afterwards the helper checks the mode and returns the input stream, the handler reads the same proxy, catches the same exception and returns what the reply helper returns. That is DispatchUserException, with the exception written to the same output stream. The result seen by __dispatch and the bytes sent back are the same.

A second example is a getPeerProxy request for user id "alice" and some identity, where the servant returns a proxy. Today the proxy goes into the output stream through __os.writeProxy and the handler returns DispatchOK. Afterwards it goes through __inS.os().writeProxy, which I expect to be the same stream, and the handler again returns DispatchOK. If the servant throws PeerAccessException instead, the first catch is skipped and the second one replies exactly as it does today.

The handlers' public static signatures stay as they are, because the other dispatcher calls all five by name with this, the Incoming and the Current. The helpers are private. They are not part of anything a caller relies on, and they cannot collide with the servant interface. I give them the double-underscore prefix this class already uses for dispatch internals such as __dispatch, and I choose names that ObjectImpl is unlikely to define already.

Nothing else in the class has to change. The operation name table, the switch in __dispatch, the type id table and the forwarding methods that pass a null Current are unaffected. A future operation would still need a sorted entry and a renumbered case, but its handler would be reduced to its reads, its call and its result write.

A test should pin down four things for each of the five handlers. A normal return gives DispatchOK, with the result written in the same encoding as before for the two lookups. Each declared exception gives DispatchUserException, with that exception on the output stream. A request sent with a mode other than Normal still fails in __checkMode before the servant is called. Finally, the two catch clauses in the lookups stay distinct, so each exception type is marshalled as itself.

@@ -117,12 +117,24 @@
         registerProxy(proxy, null);
     }
 
+    private static BasicStream
+    __beginNormal(Incoming __inS, Current __current)
+    {
+        // Compares the declared Normal mode with the mode the caller sent, before any arguments
+        // are read, and hands back the stream the arguments come from.
+        __checkMode(OperationMode.Normal, __current.mode);
+        return __inS.is();
+    }
+
+    private static DispatchStatus
+    __replyUserException(Incoming __inS, Ice.UserException ex)
+    {
+        __inS.os().writeUserException(ex);
+        return DispatchStatus.DispatchUserException;
+    }
+
     public static DispatchStatus ___registerCallbacks(PeerRegistrationHandler __obj, Incoming __inS, Current __current) {
-        // Compares the declared Normal mode with the mode the caller sent, before any arguments
-        // are read.
-        __checkMode(OperationMode.Normal, __current.mode);
-        final BasicStream __is = __inS.is();
-        final BasicStream __os = __inS.os();
+        final BasicStream __is = __beginNormal(__inS, __current);
         // Arguments are read in the order the remote delegate writes them: the plain callback
         // proxy first, then the connection event handler proxy.
         final ObjectPrx selfCallbackProxy = __is.readProxy();
@@ -131,27 +143,21 @@
             __obj.registerCallbacks(selfCallbackProxy,connectionEventHandlerProxy, __current);
             return DispatchStatus.DispatchOK;
         } catch(final RegistrationException ex) {
-            __os.writeUserException(ex);
-            return DispatchStatus.DispatchUserException;
+            return __replyUserException(__inS, ex);
         }
     }
     public static DispatchStatus ___registerProxy(PeerRegistrationHandler __obj, Incoming __inS, Current __current) {
-        __checkMode(OperationMode.Normal, __current.mode);
-        final BasicStream __is = __inS.is();
-        final BasicStream __os = __inS.os();
+        final BasicStream __is = __beginNormal(__inS, __current);
         final ObjectPrx proxy = __is.readProxy();
         try {
             __obj.registerProxy(proxy, __current);
             return DispatchStatus.DispatchOK;
         } catch(final RegistrationException ex) {
-            __os.writeUserException(ex);
-            return DispatchStatus.DispatchUserException;
+            return __replyUserException(__inS, ex);
         }
     }
     public static DispatchStatus ___registerProxies(PeerRegistrationHandler __obj, Incoming __inS, Current __current) {
-        __checkMode(OperationMode.Normal, __current.mode);
-        final BasicStream __is = __inS.is();
-        final BasicStream __os = __inS.os();
+        final BasicStream __is = __beginNormal(__inS, __current);
         // Decoded with ObjectProxyArrayHelper, matching the write in the remote delegate.
         final List<ObjectPrx> proxies = ObjectProxyArrayHelper.read(__is);
 
@@ -160,15 +166,12 @@
             return DispatchStatus.DispatchOK;
 
         } catch(final RegistrationException ex) {
-            __os.writeUserException(ex);
-            return DispatchStatus.DispatchUserException;
+            return __replyUserException(__inS, ex);
         }
     }
 
     public static DispatchStatus ___getPeerProxy(PeerRegistrationHandler __obj, Incoming __inS, Current __current) {
-        __checkMode(OperationMode.Normal, __current.mode);
-        final BasicStream __is = __inS.is();
-        final BasicStream __os = __inS.os();
+        final BasicStream __is = __beginNormal(__inS, __current);
         final String peerUserId = __is.readString();
         // Identity is filled in place from the stream, so each request gets a fresh instance.
         final Identity privateProxyIdentity=new Identity();
@@ -178,36 +181,30 @@
 
             // Written only after the servant returns normally. When the servant throws, the output
             // stream gets the exception instead.
-            __os.writeProxy(ret);
+            __inS.os().writeProxy(ret);
 
             return DispatchStatus.DispatchOK;
         } catch(final InvalidIdentityException ex){
-            __os.writeUserException(ex);
-            return DispatchStatus.DispatchUserException;
+            return __replyUserException(__inS, ex);
         } catch(final PeerAccessException ex){
-            __os.writeUserException(ex);
-            return DispatchStatus.DispatchUserException;
+            return __replyUserException(__inS, ex);
         }
     }
 
 
     public static DispatchStatus ___getPeerProxies(PeerRegistrationHandler __obj, Incoming __inS, Current __current) {
-        __checkMode(OperationMode.Normal, __current.mode);
-        final BasicStream __is = __inS.is();
-        final BasicStream __os = __inS.os();
+        final BasicStream __is = __beginNormal(__inS, __current);
         final String peerUserId = __is.readString();
         final List<Identity> privateProxyIdentities = IdentityArrayHelper.read(__is);
         try {
             final Map<Identity,ObjectPrx>  ret= __obj.getPeerProxies(peerUserId,privateProxyIdentities, __current);
             // Encoded with IdentityToProxyMapHelper, matching the read on the calling side.
-            IdentityToProxyMapHelper.write(__os, ret);
+            IdentityToProxyMapHelper.write(__inS.os(), ret);
             return DispatchStatus.DispatchOK;
         } catch(final InvalidIdentityException ex){
-            __os.writeUserException(ex);
-            return DispatchStatus.DispatchUserException;
+            return __replyUserException(__inS, ex);
         } catch(final PeerAccessException ex){
-            __os.writeUserException(ex);
-            return DispatchStatus.DispatchUserException;
+            return __replyUserException(__inS, ex);
         }
     }
 
